Tapping a filter chip gives no direct visual feedback. The chips have no ripple, and their colors only move when the caller delivers a model with a changed selection flag. If a tap leaves the selection as it is, or the caller needs time to respond, nothing on screen shows that the touch registered, so people may tap again.

Chips should be visibly tinted while pressed, and the tint should fade away shortly after the finger lifts or the press is cancelled. Even a very short tap must show it. Resting chips, their selection colors and the tap callback stay as they are.

The chip sets `indication` to null, and the comment above `interactionSource` says what follows from that: there is no ripple, and the color fade is the only visual response to a tap. That fade is tied to the selection flag, not to the touch. The header comment adds that chips hold no selection state of their own, so the caller has to supply updated models before any color changes. Between the touch and that update, the chip looks exactly as it did before.

The gap is widest when the update never changes the flag. Suppose a caller treats the chips as single-choice and the user taps the chip that is already selected. The flag is true before and true after, so no color moves and the tap looks ignored. A caller that reloads data before it publishes new models would cause a milder form of the same problem. I have not checked which of these callers exist, but the chip cannot rule either of them out.

The material for a fix is already in place. `interactionSource` is remembered and handed to `clickable`, which emits press, release and cancel events on it, yet nothing in the chip listens to them. Restoring a ripple through `indication` would be the shortest route, but someone passed null there on purpose, and the chip paints its own background in `drawItemBackground`. A tint painted in that same pass suits this design better, and it leaves the null indication alone.

The obvious tool is `collectIsPressedAsState` with an animated float on top. I decide against it because of short taps. Inside a scrolling container, `clickable` holds back the press event for a moment, and a quick tap can then deliver press and release almost together. A boolean state may go to true and back to false before a frame sees it, so the tint would never appear in the very case that needs it. Instead I collect the interactions directly and keep a `pressProgress` Animatable. A press snaps it to 1, and a release or cancel animates it back to 0 over 200 ms. Even if both events arrive together, the fade-out starts from 1, so the tint is visible.

`collectLatest` gives the right behavior for repeated taps. A new press during a fade-out cancels the fade and snaps the progress back to 1. It also carries a trap, because the same flow carries focus and hover events. If a hover exit arrived in the middle of a fade, `collectLatest` would cancel the running `animateTo`, and the tint would stay stuck at some partial strength. Filtering the flow to `PressInteraction` before collecting removes that risk. After the filter, anything that is not a `Press` is a release or a cancel, so a plain else branch is enough.

For the tint I use `textDefault()`, which by its name is the text color. Text has to be readable on the chip whether it is selected or not, so a thin layer of that color should show up on both fills. The selected border color is the other candidate, but it may be close to the selected background, and then the tint would be weakest on the already selected chip. The strength is 0.12 at full progress, which should be noticeable without hurting the label's contrast. Passing it through the `alpha` argument of `drawRoundRect` also respects any transparency that the theme color already has.

The order of drawing matters. The tint goes after the fill and before the outline, so the border keeps its own color during a press. The content is not tinted either, because `drawBehind` paints beneath it. `pressProgress.value` is read inside the `drawBehind` lambda, like the two color animations, so a fade frame only causes a redraw and no recomposition. At progress 0 the extra rectangle is skipped, and a resting chip is painted with the same two calls as today.

As an example, take a white fill, a black text color and a tap that leaves the selection flag unchanged. Today the fill channels stay at 255 from touch to release and afterwards. With the tint, the press sets the alpha to 0.12, and the channels drop to about 224, since 255 times 0.88 is 224.4. They stay there while the finger is down and climb back to 255 within 200 ms of the release. If the tap does change the flag, the selection fade runs underneath and the tint lies on top of it, because the two use separate Animatables.

Three comments need care, since they would otherwise become false or incomplete. The header says that the caller must supply new models for the colors to change, which now holds only for the selection colors. The comment at `interactionSource` calls the color fade the only response to a tap. The description of `drawItemBackground` lists a fill and an outline, and the tint now sits between them.

A Compose UI test with a paused clock could pin this down. It should press a chip without releasing and check that a fill pixel differs from the resting one, then release, advance past 200 ms and compare again. A second case should send down and up together and expect a tinted first frame. A third should cancel the press and check that the chip returns to its resting look without calling `onClick`. It is also worth sending a hover exit during the fade, since that guards the filter.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of tappable chips, each with an optional icon and a label, and passes the
  * tapped item back to the caller. Each chip remembers two color animations, restarts them when its
  * selection flag changes, and a draw-behind pass paints a filled rounded rectangle with a 2dp
- * outline from their current values. Chips hold no selection state of their own, so the caller
- * must supply updated models for the colors to change.
+ * outline from their current values. While a chip is pressed, the same pass also tints the fill,
+ * and the tint fades out afterwards. Chips hold no selection state of their own, so the caller
+ * must supply updated models for the selection colors to change.
  */
 package com.dorvano.getirmoov.feature.home.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -42,7 +44,15 @@
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.getirmoov.domain.model.home.VehicleSubFilterItemUIModel
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+// Opacity of the press tint while a chip is held down.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// Time the press tint takes to disappear after a release or a cancelled press.
+private const val PRESS_FADE_OUT_MILLIS = 200
 
 @Composable
 internal fun SubFiltersField(
@@ -93,9 +103,29 @@
             )
         }
     }
-    // With indication set to null there is no ripple, so the color fade is the only visual
-    // response to a tap.
+    // With indication set to null there is no ripple. Press feedback is a tint in the label color,
+    // drawn over the fill. It shows for every tap, even when the selection does not change.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressedColor = AtlasTheme.getColors().textDefault()
+    val pressProgress = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        // Focus and hover events arrive on the same flow. They are filtered out because
+        // collectLatest would let them cancel a running fade-out and leave the tint half visible.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    // The tint appears at once, so even a very short tap is visible.
+                    pressProgress.snapTo(1f)
+                } else {
+                    pressProgress.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = PRESS_FADE_OUT_MILLIS),
+                    )
+                }
+            }
+    }
     // Modifier order matters here. The outer padding is a margin outside the clipped shape and
     // outside the touch area. The 48dp height includes that margin, and the last padding only
     // insets the content from the border.
@@ -110,7 +140,12 @@
             .drawBehind {
                 // The animated values are read during drawing, so each frame of the fade triggers
                 // a redraw without recomposing the row.
-                drawItemBackground(backgroundColor, borderColor)
+                drawItemBackground(
+                    backgroundColor = backgroundColor,
+                    borderColor = borderColor,
+                    pressedColor = pressedColor,
+                    pressedAlpha = PRESSED_TINT_ALPHA * pressProgress.value,
+                )
             }
             .clickable(
                 interactionSource = interactionSource,
@@ -143,17 +178,28 @@
 }
 
 /**
- * The fill is drawn first and the outline on top. The stroke is centered on the edge, so about
- * half of its 2dp width falls outside the bounds and is cut off by the clip.
+ * The fill is drawn first, then the press tint, and the outline on top, so the outline keeps its
+ * own color during a press. The stroke is centered on the edge, so about half of its 2dp width
+ * falls outside the bounds and is cut off by the clip.
  */
 private fun DrawScope.drawItemBackground(
     backgroundColor: Animatable<Color, AnimationVector4D>,
     borderColor: Animatable<Color, AnimationVector4D>,
+    pressedColor: Color,
+    pressedAlpha: Float,
 ) {
     drawRoundRect(
         color = backgroundColor.value,
         cornerRadius = CornerRadius(AtlasTheme.radius.item().toPx()),
     )
+    // A resting chip has no tint, so there is nothing to draw.
+    if (pressedAlpha > 0f) {
+        drawRoundRect(
+            color = pressedColor,
+            cornerRadius = CornerRadius(AtlasTheme.radius.item().toPx()),
+            alpha = pressedAlpha,
+        )
+    }
     drawRoundRect(
         color = borderColor.value,
         cornerRadius = CornerRadius(AtlasTheme.radius.item().toPx()),
